The order pager always opens on its first tab ("全部"). A screen that sends the user to orders of one status, such as the ones waiting to be used or the refunded ones, has no way to land on the matching tab. The user has to find and tap it every time. Hosts should be able to open the pager on a given order type. Once the pager is showing, they should also be able to switch it to a given type, with that list loaded fresh. Existing hosts that create the fragment plainly must keep getting today's behaviour.

Today initView builds four OrderTitleEntry items with types -1, 0, 1 and 2. It creates one OrderFragment per entry, wires the adapter and tab layout, and adds a page listener. That listener reloads a list from its first page whenever its tab is selected. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "全部" tab. onResume then calls refreshCurrentItem, which loads whichever fragment is current. With no other choice made, that is always the first one.

The only inputs a host has are the no-argument constructor and refreshCurrentItem. The order activities use exactly those two. So a host that knows the user came for refunded orders cannot say so. The gap is real, and the fix belongs to this fragment's own job of mapping pager positions to order types.

I want two entry points. The first is a static factory that takes an order type and stores it in the fragment's arguments Bundle, so the choice survives fragment recreation the way Android expects. The second is a public selectType(int) method for a host that already holds the fragment and wants to switch tabs. Keeping the plain constructor untouched means the current hosts still start on position 0 and still get refreshCurrentItem as before.

I key the choice on the order type, not on a pager index. The type is what the rest of the code already speaks: refreshCount matches on it, and OrderFragment receives it. An index would tie callers to the order of the mTitles list. To resolve a type to a position I add a private indexOfType helper. It scans mTitles and returns the first position whose getType equals the argument, or -1. refreshCount already does this same scan inline and stops at the first match, so I route it through the helper. An unknown type still changes no entry, the adapter is still notified, and the existing comment there stays true.

Where to apply the initial choice matters because of the page listener. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires and calls getFiristOrderList. Then onResume calls refreshCurrentItem on the same fragment, so the list loads twice. I place the jump right after setupWithViewPager and before the listener is attached, and I call setCurrentItem(index, false) so there is no scroll animation. The load is then left to onResume, which reads getCurrentItem and finds the chosen tab. This relies on BaseFragment running initView before onResume. That is probably the normal order, and refreshCurrentItem's null guard on mBinding covers the other case as it does now.

selectType has to handle being called before the view exists. A host might call it right after construction, before the fragment is attached. In that case mBinding is null, and mTitles is also still null, so I cannot resolve anything. I store the type in a nullable Integer field, mPendingType, and return. initView resolves it when it runs. A pending value takes precedence over the argument, because it was asked for later than the arguments were set. After use it is cleared, so a later view rebuild falls back to the arguments. I use Integer rather than an int sentinel because -1 is itself a real type here, the "全部" tab.

When the view exists, selectType resolves the index and ignores unknown types. If the index equals the current item, setCurrentItem would not fire onPageSelected, so the user would see stale data. In that case I call refreshCurrentItem directly. Otherwise I call setCurrentItem(index) with the default animation. The existing listener then reloads the newly selected list from page zero. Either way, the selected list ends up freshly loaded once.

Take newInstance(1) as an example. The arguments hold the int 1 under the new key. initView finds 1 at position 2, the "已完成" entry, and moves the pager there before the listener exists. onResume then calls getFiristOrderList on fragments.get(2). Under the present code the same host could only construct the fragment plainly. It would land on position 0 and load fragments.get(0).

Now take selectType(2) while position 0 is showing. indexOfType returns 3, the pager moves to "已退款", and onPageSelected(3) loads that list. selectType(0) while position 1 is already current takes the refreshCurrentItem branch and reloads position 1. selectType(5) finds no entry and does nothing. So does newInstance(5): the pager simply stays at 0, as today.

I also update the header comment to mention the chosen start tab. I give the new public method a short Javadoc saying what happens before the view exists and with unknown types. The comment on onPageSelected stays accurate, since that path still reloads on every selection. I also note, at the jump in initView, why it sits before the listener, so nobody later moves it below and brings back the double load.

No new imports are needed. Bundle is already imported, and getArguments, setArguments and setCurrentItem come from the Fragment and ViewPager classes the file already uses. The FragmentAdapter and OrderFragment calls are unchanged. The argument key is a private constant, so nothing outside the class depends on its spelling, and no saved or server-side format is involved.

A test should pin down several things. A fragment from newInstance(type) starts on the tab of that type for each of -1, 0, 1 and 2. A plain new HasLzFragment() still starts on position 0. A pending selectType before initView wins over the argument. selectType on the current tab reloads it once, and selectType to another tab reloads only that tab. An unknown type in either path leaves the current item unchanged. refreshCount should still set the count on the first matching entry only and notify the adapter even for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of four order lists, each an OrderFragment built from one OrderTitleEntry's
  * type and given this fragment as its count callback. Choosing a tab or resuming this fragment
- * reloads the visible list from its first page. Each list reports its total back through
+ * reloads the visible list from its first page. A host can open the pager on the tab of a given
+ * order type through newInstance, or switch to one later through selectType; with neither, the
+ * first tab is shown. Each list reports its total back through
  * refreshCount, which stores it on the title entry with the same type and notifies the pager
  * adapter.
  */
@@ -31,6 +33,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<OrderTitleEntry> mTitles;
     private FragmentAdapter mAdatper;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Type asked for through selectType before the view was built; applied and cleared by
+     * initView. Null when nothing is pending, since -1 is itself a valid type.
+     */
+    private Integer mPendingType;
+
+    /**
+     * Creates the fragment opened on the tab whose entry has the given type. An unknown type
+     * leaves the first tab selected.
+     */
+    public static HasLzFragment newInstance(int initialType) {
+        HasLzFragment fragment = new HasLzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindInflaterId() {
@@ -57,6 +77,20 @@
         // tearing down tabs that are swiped away.
         mBinding.viewPager.setOffscreenPageLimit(6);
         mBinding.xTablayout.setupWithViewPager(mBinding.viewPager);
+        // Jump to the requested tab before the listener below is attached, so no list is loaded
+        // here; onResume loads whichever tab is current.
+        Integer startType = mPendingType;
+        if (startType == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TYPE)) {
+            startType = getArguments().getInt(ARG_INITIAL_TYPE);
+        }
+        mPendingType = null;
+        if (startType != null) {
+            int startIndex = indexOfType(startType);
+            if (startIndex >= 0) {
+                mBinding.viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -81,12 +115,9 @@
     public void refreshCount(int mType, int count) {
         // Only the first entry with a matching type gets the count. An unknown type changes no
         // entry, but the adapter is still notified.
-        for (OrderTitleEntry entry :
-                mTitles) {
-            if (entry.getType() == mType) {
-                entry.setCount(count);
-                break;
-            }
+        int index = indexOfType(mType);
+        if (index >= 0) {
+            mTitles.get(index).setCount(count);
         }
         mAdatper.notifyDataSetChanged();
     }
@@ -107,4 +138,37 @@
         ((OrderFragment) fragments.get(curIndex)).getFiristOrderList();
     }
 
+    /**
+     * Switches the pager to the tab whose entry has the given type and reloads that list from its
+     * first page. Called before the view is built, the tab is chosen once it is. Unknown types
+     * are ignored.
+     */
+    public void selectType(int type) {
+        if (mBinding == null) {
+            mPendingType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0)
+            return;
+        if (index == mBinding.viewPager.getCurrentItem()) {
+            refreshCurrentItem();
+        } else {
+            // onPageSelected reloads the newly selected list.
+            mBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first title entry with the given type, or -1 if none has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
